The row binding in the DPT test list adapter repeats itself. It looks up the same list element about ten times. It spells out the format-and-upper-case step twice and builds the "x/y" progress text twice. The in-progress branch tests whether any questions were attempted, but both outcomes set the same button text and colour. All three states also set the same button colour separately.

Please simplify the binding so each piece of logic appears once. Every row must show exactly what it shows today: the same texts, upper-casing, colours and click behaviour.

Today `onBindViewHolder` calls `tests.get(position)` for every field it reads: the name, the question count, the duration, the attempted count and the marks. That means five or six lookups of the same element within one bind. Two lines wrap a host string resource in `String.format(host.getString(...), ...)` and then call `toUpperCase()`. The in-progress and completed branches each build a progress string by joining two fields around a slash.

The most obvious duplication is inside the in-progress branch. It checks `total_attempted==0`, but the if and else bodies are identical. Both set `R.string.btn_resume` and both set the tomato background. The condition has no effect. It only suggests to a reader that attempted and unattempted tests look different when they do not. The completed branch sets the same tomato background as well. So every row gets the same colour, yet the call appears three times.

I want one local `test` fetched once at the top of the bind, with every field read from it. The dead inner condition goes, leaving the in-progress branch to set status, button text and progress. The background colour is set once after the if/else, because it does not depend on the state. I am moving it after `progressText.setText` rather than keeping it next to `setText` on the button. That reordering is harmless because the calls touch different views and nothing reads the colour in between.

For the repeated formatting, I plan two small private helpers. `formatUpper` takes a resource id and one argument and returns the formatted, upper-cased string, using the host's `getString` exactly as now. `ratio` joins two values with a slash. I considered leaving the format calls inline and only introducing the local variable. However, the format-then-uppercase pattern is the piece most likely to drift if one call site changes and the other does not. A named helper keeps the default-locale upper-casing in one place, and the existing comment above those lines still describes it accurately.

Both helpers take `Object` parameters, because the field types are not spelled out here. `duration` is divided by 60, and the existing comment says this is integer division, so it is most likely an int. `total_attempted` is compared with 0, so it is numeric. `marks_obtained` may well be a float or some other type. Passing through `Object` keeps the text identical in each case. `String.format` already receives its argument boxed through varargs, so `formatUpper` changes nothing there. In string concatenation, a boxed Integer or Float prints the same as the primitive, and a null still prints "null". `ratio` can be static because it touches no instance state. `formatUpper` needs `host`, so it stays an instance method.

Two examples. A test with duration 150 still gives `150 / 60 = 2`, which is formatted into the mins resource and upper-cased, the same as before. An in-progress test with 7 attempted of 20 shows "7/20" and the resume label on a tomato button both before and after the change. With 0 attempted, the old code took the `==0` branch and produced the resume label on a tomato button, with "0/20". The new code has no branch but gives the same label, colour and "0/20". A completed test with marks 12 of 20 reads "12/20" with the evaluate label in both versions.

The click listener is not changed. It still captures `position` and calls `host.openTest(position)`, so the comment about rebinding stays correct. The constructor signature is also unchanged, so the fragment's two `new DptTestAdapter(this, ..., inProgressSelected)` calls compile as before. The view holder, its fields and the layout ids are not touched.

A test would bind one in-progress row and one completed row and check the status text, button text, background colour and progress text. It should cover a row with `total_attempted` equal to 0 and one above 0, confirming they look the same. It should also cover durations of 59 and 150 to pin the integer minutes at 0 and 2.

@@ -40,37 +40,44 @@
 
     @Override
     public void onBindViewHolder(DptTestViewHolder holder, int position) {
-        holder.nameText.setText(tests.get(position).name);
+        final DptListData.DptTest test = tests.get(position);
+        holder.nameText.setText(test.name);
         // Format strings come from the host fragment's resources, and the result is upper-cased in
         // the default locale.
-        holder.questionCountText.setText(String.format(host.getString(R.string.questions), tests.get(position).total_question).toUpperCase());
+        holder.questionCountText.setText(formatUpper(R.string.questions, test.total_question));
         // duration is divided by 60 with integer division before formatting, so 150 gives 2 and
         // anything under 60 gives 0.
-        holder.durationText.setText(String.format(host.getString(R.string.mins), (tests.get(position).duration/60)).toUpperCase());
+        holder.durationText.setText(formatUpper(R.string.mins, test.duration / 60));
         // In-progress rows show attempted over total questions, so 7 attempted of 20 reads "7/20".
         // Completed rows instead show marks obtained over the question count and use the evaluate
         // label.
         if (inProgress) {
             holder.statusText.setText(R.string.status_inprogress);
-            if (tests.get(position).total_attempted==0) {
-                holder.startButton.setText(R.string.btn_resume);
-                holder.startButton.setBackgroundColor(host.getResources().getColor(R.color.tomato));
-            } else {
-                holder.startButton.setText(R.string.btn_resume);
-                holder.startButton.setBackgroundColor(host.getResources().getColor(R.color.tomato));
-            }
-            holder.progressText.setText(tests.get(position).total_attempted + "/" + tests.get(position).total_question);
+            holder.startButton.setText(R.string.btn_resume);
+            holder.progressText.setText(ratio(test.total_attempted, test.total_question));
         } else {
             holder.statusText.setText(R.string.status_completed);
             holder.startButton.setText(R.string.evaluate);
-            holder.startButton.setBackgroundColor(host.getResources().getColor(R.color.tomato));
-            holder.progressText.setText(tests.get(position).marks_obtained + "/" + tests.get(position).total_question);
+            holder.progressText.setText(ratio(test.marks_obtained, test.total_question));
         }
+        // Every row uses the same button colour, whatever its state.
+        holder.startButton.setBackgroundColor(host.getResources().getColor(R.color.tomato));
         // The click passes the position captured when this row was bound to host.openTest;
         // rebinding the row replaces the listener with the new position.
         holder.startButton.setOnClickListener(v -> {
             host.openTest(position);
         });
+    }
+
+    // Formats a single-argument string resource from the host and upper-cases it in the default
+    // locale.
+    private String formatUpper(int formatRes, Object arg) {
+        return String.format(host.getString(formatRes), arg).toUpperCase();
+    }
+
+    // Joins two values as "first/second", so 7 and 20 give "7/20".
+    private static String ratio(Object first, Object second) {
+        return first + "/" + second;
     }
 
     @Override
